The three walks over a combined hunk's body do not agree with each other. Only the first marker column is checked before a line is acted on. So a line whose later column holds a stray byte is half-processed: counts are bumped for earlier parents, or the line is written or appended for them, before the walk stops. Validation also counts new-file lines differently from what the writer copies into the new-file stream. Mismatches can therefore hide or appear out of nowhere. All three walks should accept exactly the same lines and share one definition of a new-file line.

Each of validateBody, writeTo and appendLines walks the body lines of the hunk on its own. Each one repeats the same opening checks. It finds the line end with RawParseUtils.nextLF and stops if the line is shorter than one marker per parent plus one byte. It then switches on the first byte only and stops unless that byte is '+', '-' or ' '. After that, each walk loops over the parent columns and acts on every column as it goes. The inner switch has a default that breaks out of the labelled SCAN loop.

That order is the root of the problem. A line is treated as valid once its first column passes, but the other columns are only checked inside the loop that already has side effects. Take two parents and the line "-x y". The first column is '-', so validateBody bumps removedCount for parent 0. Then it sees 'x' in column 1 and breaks, leaving c on that line. The returned offset says the line is not part of the hunk, but parent 0's count has already taken it in. writeTo does the same kind of damage: it writes the whole line to out[0] and only then breaks on column 1. appendLines calls appendLine for parent 0 and then breaks. The hunk ends at that line, yet one parent's output contains it.

The second disagreement is about the new file. writeTo copies a line into out[parentInfos.length] whenever deletedCount is below the parent count, that is, unless every column is '-'. validateBody instead adds contextLines, the all-space lines, to adds, which it bumps once per '+' marker. With two parents, "++c" is one new-file line for writeTo but two for validation. "- x" is a new-file line for writeTo but is not counted at all by validation. The two sides can drift in either direction.

A concrete case shows this. Take two parents, a header ending in +1,4, and body lines "  a", "+ b" and "++c". Today contextLines is 1 and adds is 3, so nAdded is 4. Nothing is reported, yet writeTo copies only three lines into the new-file stream. With one shared rule, each of the three lines counts once, so the count is 3 and validation reports one missing new-file line. That matches what the writer produces.

I want the whole line classified before anyone acts on it. A private helper, bodyLineEnd, takes the buffer and a line start. It returns the offset past the line's LF if the line is long enough and every marker column holds '+', '-' or ' '. Otherwise it returns -1. Each walk calls it first and stops on -1 before touching a counter or a stream. Because the helper checks every column, the separate first-column switch becomes redundant and goes away. So does the default branch in each inner switch, and with it the SCAN label, since nothing breaks out of a nested construct any more.

The new-file rule becomes a second helper, isNewFileLine. It is true when at least one marker column is not '-'. writeTo uses it in place of its local deletedCount, and validateBody uses it to count new-file lines. This keeps the two sides tied to a single definition, and they cannot drift again. appendLines has a different job: it hands each line to exactly one owner, and falls back to the new-file index only when every column is '+'. That ownership rule stays as it is, and only the up-front check changes there.

I considered a smaller route: move the default-branch checks in front of each inner loop while keeping three copies of the scan. That fixes the partial processing today but leaves three places that have to be kept in step by hand. That drift is exactly what produced the new-file mismatch. Another option is a single visitor-style walker that takes a callback per line. But appendLines, writeTo and validateBody each need different per-column actions and different state, and a callback interface would be heavier than the two small predicates. The helpers keep each walk readable in the file's existing style.

Inside validateBody, the per-column switch keeps its '-', '+' and ' ' cases and loses only the default. Once bodyLineEnd has accepted the line, no other byte can appear in those columns. The adds counter is replaced by newLines, which goes up once per line that isNewFileLine accepts. nAdded is then simply that count. contextLines is still computed exactly as before, because the class exposes it through its base class and other code probably reads it.

In writeTo, the per-parent routing shrinks to one test. Any column that is not '+' means the parent had the line, so it goes to out[p]. That is the same as the old fall-through from '-' into ' '. deletedCount is no longer needed. In appendLines, a '+' column skips that parent, and the first parent that held the line appends it while later ones call skipLine, as before.

The edge cases follow from the shared check. A short line still ends the hunk, since the length test moves unchanged into bodyLineEnd: with two parents, anything shorter than three bytes counting its LF. A line whose first column is invalid still ends the hunk, as it did. The only lines that behave differently are those with a valid first column and an invalid later one. They now end the hunk cleanly in all three walks, and none of them produces partial output. validateBody still returns the offset of the first line not taken, and that offset is the same as before for such lines, because c was already left on them. What changes is that the counters no longer include them.

The return values of validateBody and the early return in writeTo when endOffset is at or before the first body line stay as they are. The header line is still written to out[0] only. appendLines still appends the header line for index 0 first. The shortfall reports use the same message keys and arguments. Only the new-file shortfall value can differ, and it now matches what writeTo emits.

The file's opening comment says the later walks go over "the same body lines again". That is now really true, and I extend the comment to say all three share the checks that decide where the hunk ends and which lines go to the new file. The comments inside validateBody about the first column and about counting every '+' marker would become false. I rewrite them to describe the whole-line check and the one-count-per-line rule.

A test should pin down both fixes. For the partial-line case, use two parents and a body that ends with "-x y" after some valid lines. Assert that parent 0's removedCount excludes it, that validateBody returns the offset of that line, and that neither writeTo's out[0] nor appendLines' output contains it. For the counting case, use the "  a", "+ b", "++c" body with a new count of 4. Assert one missing-line report, and that the new-file stream of writeTo holds exactly three lines. A third case with "- x" and a new count of 1 should produce no report. Today that case reports one missing line, because the line is not counted even though writeTo keeps it.

The helper needs nothing beyond what the file already uses: RawParseUtils.nextLF and the parentInfos array. No import changes are required.

@@ -4,6 +4,8 @@
  * fills in each parent's old range and the new-file range from the header line. validateBody
  * counts each parent's removed, added and context lines and reports shortfalls. writeTo and
  * appendLines walk the same body lines again to split them per parent and for the new file.
+ * All three walks decide which lines belong to the hunk, and which belong to the new file,
+ * through the same checks, so they agree on where the hunk ends.
  */
 package unnamed;
 
@@ -108,26 +110,15 @@
             p.contextCount = 0;
         }
         contextLines = 0;
-        int adds = 0;
-
-        SCAN: for (int eol; c < end; c = eol) {
-            eol = RawParseUtils.nextLF(buf, c);
-            // A body line needs one marker byte per parent plus at least one more byte; with two
-            // parents, a line shorter than three bytes ends the hunk.
-            if (eol - c < parentInfos.length + 1)
-                break SCAN;
-
-            // Only '+', '-' or ' ' in the first column continue the hunk; anything else ends the
-            // scan with c left on that line.
-            switch (buf[c]) {
-                default:
-                    break SCAN;
-
-                case '+':
-                case '-':
-                case ' ':
-                    break;
-            }
+        int newLines = 0;
+
+        for (int eol; c < end; c = eol) {
+            // The whole line is checked before anything is counted: it needs one marker byte per
+            // parent plus at least one more byte, and every marker column must hold '+', '-' or
+            // ' '. Otherwise the scan ends with c left on that line and no counter touched.
+            eol = bodyLineEnd(buf, c);
+            if (eol < 0)
+                break;
 
             int ctx = 0;
             // Column p holds parent p's marker; e.g. with two parents the line '- x' counts one
@@ -139,19 +130,21 @@
                         break;
                     case '+':
                         parentInfos[p].addedCount++;
-                        adds++;
                         break;
                     case ' ':
                         ctx++;
                         parentInfos[p].contextCount++;
                         break;
-                    default:
-                        break SCAN;
                 }
             }
 
             if (ctx == parentInfos.length) {
                 contextLines++;
+            }
+            // The new file is counted by the same rule writeTo uses to copy lines into it, so a
+            // line counts once however many parents marked it '+'.
+            if (isNewFileLine(buf, c)) {
+                newLines++;
             }
         }
 
@@ -167,9 +160,9 @@
                                 Integer.valueOf(parent.oldCount - cmp_ctx),
                                 Integer.valueOf(p + 1)));
         }
-        // New-file lines are the all-context lines plus every '+' marker counted above; any
-        // shortfall against newLineCount is reported.
-        final int nAdded = contextLines + adds;
+        // New-file lines are the body lines that not every parent removed; any shortfall against
+        // newLineCount is reported.
+        final int nAdded = newLines;
         if (nAdded < newLineCount)
             reporter.report(buf, startOffset,
                     MessageFormat.format(StringConstants3.getInstance().newLinesMismatch,
@@ -196,40 +189,21 @@
             return;
         out[0].write(buf, startOffset, ptr - startOffset);
 
-        SCAN: for (int eol; ptr < endOffset; ptr = eol) {
-            eol = RawParseUtils.nextLF(buf, ptr);
-            if (eol - ptr < parentInfos.length + 1)
-                break SCAN;
-            switch (buf[ptr]) {
-                default:
-                    break SCAN;
-
-                case '+':
-                case '-':
-                case ' ':
-                    break;
-            }
-
-            int deletedCount = 0;
+        for (int eol; ptr < endOffset; ptr = eol) {
+            // A line with a bad marker in any column ends the hunk before any stream receives it.
+            eol = bodyLineEnd(buf, ptr);
+            if (eol < 0)
+                break;
+
             for (int p = 0; p < parentInfos.length; p++) {
                 // A '-' or ' ' for parent p means the line existed in that parent's file, so it
                 // goes to out[p]; '+' means that parent lacked it.
-                switch (buf[ptr + p]) {
-                    case '-':
-                        deletedCount++;
-                        //$FALL-THROUGH$
-                    case ' ':
-                        out[p].write(buf, ptr, eol - ptr);
-                        break;
-                    case '+':
-                        break;
-                    default:
-                        break SCAN;
-                }
+                if (buf[ptr + p] != '+')
+                    out[p].write(buf, ptr, eol - ptr);
             }
 
             // The line stays in the new file unless every parent deleted it.
-            if (deletedCount < parentInfos.length) {
+            if (isNewFileLine(buf, ptr)) {
                 out[parentInfos.length].write(buf, ptr, eol - ptr);
             }
         }
@@ -244,46 +218,84 @@
             return;
         appendLine(out, lines, numbers, 0);
 
-        SCAN: for (int eol; ptr < endOffset; ptr = eol) {
-            eol = RawParseUtils.nextLF(buf, ptr);
-            if (eol - ptr < parentInfos.length + 1)
-                break SCAN;
-            switch (buf[ptr]) {
-                default:
-                    break SCAN;
-
+        for (int eol; ptr < endOffset; ptr = eol) {
+            // As in writeTo, the whole line is checked first, so a bad marker in a later column
+            // never leaves a line appended for an earlier parent.
+            eol = bodyLineEnd(buf, ptr);
+            if (eol < 0)
+                break;
+
+            // The first parent that holds the line supplies it, and later parents holding it only
+            // call skipLine, so each body line is appended once.
+            boolean first = true;
+            for (int p = 0; p < parentInfos.length; p++) {
+                // '+' means parent p lacked the line, so it neither supplies nor skips it.
+                if (buf[ptr + p] == '+')
+                    continue;
+                if (first)
+                    appendLine(out, lines, numbers, p);
+                else
+                    skipLine(lines, numbers, p);
+                first = false;
+            }
+
+            if (first) {
+                // The line was added relative to every parent, so it
+                // belongs only to the new file.
+                appendLine(out, lines, numbers, parentInfos.length);
+            }
+        }
+    }
+
+    /**
+     * Find the end of the body line starting at ptr, if it belongs to this hunk.
+     * <p>
+     * A body line needs one marker byte per parent plus at least one more byte, and every marker
+     * column must hold '+', '-' or ' '. The whole line is checked before any caller acts on it,
+     * so a line with a bad marker in a later column ends the hunk without being partly counted,
+     * written or appended.
+     *
+     * @param buf
+     *            buffer holding the patch.
+     * @param ptr
+     *            offset of the first byte of the line.
+     * @return offset just past the line's LF, or -1 if the line is not a body line of this hunk.
+     */
+    private int bodyLineEnd(byte[] buf, int ptr) {
+        final int eol = RawParseUtils.nextLF(buf, ptr);
+        if (eol - ptr < parentInfos.length + 1)
+            return -1;
+        for (int p = 0; p < parentInfos.length; p++) {
+            switch (buf[ptr + p]) {
                 case '+':
                 case '-':
                 case ' ':
                     break;
-            }
-
-            // The first parent that holds the line supplies it, and later parents holding it only
-            // call skipLine, so each body line is appended once.
-            boolean first = true;
-            for (int p = 0; p < parentInfos.length; p++) {
-                switch (buf[ptr + p]) {
-                    case '-':
-                    case ' ':
-                        if (first)
-                            appendLine(out, lines, numbers, p);
-                        else
-                            skipLine(lines, numbers, p);
-                        first = false;
-                        break;
-                    case '+':
-                        break;
-                    default:
-                        break SCAN;
-                }
-            }
-
-            if (first) {
-                // The line was added relative to every parent, so it
-                // belongs only to the new file.
-                appendLine(out, lines, numbers, parentInfos.length);
-            }
-        }
+                default:
+                    return -1;
+            }
+        }
+        return eol;
+    }
+
+    /**
+     * Tell whether a body line already accepted by bodyLineEnd is part of the new file.
+     * <p>
+     * A line stays in the new file unless every parent deleted it, so it counts once no matter
+     * how many parents marked it '+'.
+     *
+     * @param buf
+     *            buffer holding the patch.
+     * @param ptr
+     *            offset of the first byte of the line.
+     * @return true if at least one marker column is not '-'.
+     */
+    private boolean isNewFileLine(byte[] buf, int ptr) {
+        for (int p = 0; p < parentInfos.length; p++) {
+            if (buf[ptr + p] != '-')
+                return true;
+        }
+        return false;
     }
 
     /** Position information about one parent. */
